When the first load of the wallet records fails on the withdraw screen, the user gets a brief toast and then an empty area where the table should be. Nothing on the page says that loading failed, as opposed to there being no records. The page should keep a visible failure message there until records load, and a failed refresh must not wipe records already on screen.

The present code treats two situations very differently. When the load succeeds with an empty list, showTable adds a row reading "暂无数据", so the user learns there is nothing to list. When the load fails, whether through onFailure or through a response whose code is not 0 or whose data is null, the only reaction is a toast with "获取钱包数据失败". The comment in loadData already admits the consequence: before the first success the table holds no rows at all. Once the toast fades, the page offers no explanation for the gap.

The obvious shortcut is to call showTable from the failure branches, but that would be wrong. On a first failure wallets is still empty, so the user would read "暂无数据", a claim about their account that the app has no basis for. Clearing wallets on failure is worse still, since it would throw away good rows. What I want is the same kind of placeholder row with a different text, so I move the row building out of showTable into a small helper that takes the text. The empty case keeps its wording, padding, gravity and colour, and the failure case looks consistent with it. I leave the column header out for a failure, because there are no columns to label.

The second condition is when to draw that row. loadData is not only an initial call: the withdraw fragment also calls it on the activity, so a reload can fail while rows are already displayed. Leaving the table unchanged is right in that case, and I keep it. Checking table.childCount against 0 expresses this directly. It also covers a repeated failure, because the failure row from the first attempt makes the count 1 and no duplicate is added. Checking wallets.isEmpty() would not do, since an earlier successful but empty load leaves the list empty while the table already has its "暂无数据" row.

Take a first response with code 1 and null data. Today the else branch shows the toast and the table stays at zero children; with the new lines the toast still appears and the table gains one row reading "获取钱包数据失败". Now take a first response with code 0 and three records, followed by a network failure on reload. Both before and after, the three records stay and only the toast appears. A later success goes through showTable, which has to clear the failure row before drawing; it probably does so already for ordinary reloads, and that is worth confirming.

Both failure paths should share one method so the toast and the row cannot drift apart, and the comment about the table holding no rows has to be corrected. A test should pin down four things: a first failure by either path leaves exactly one row with the failure text, a second failure adds none, a failure after a success leaves the existing rows alone, and a successful empty load still says "暂无数据".

@@ -185,15 +185,7 @@
 
         // With no records the table has only the header and one placeholder row.
         if (wallets.isEmpty()) {
-            val emptyRow = TableRow(this)
-            val emptyView = TextView(this).apply {
-                text = "暂无数据"
-                setPadding(16, 32, 16, 32)
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(this@WithdrawActivity, R.color.md_on_surface))
-            }
-            emptyRow.addView(emptyView)
-            table.addView(emptyRow)
+            addPlaceholderRow("暂无数据")
             return
         }
 
@@ -295,15 +287,14 @@
                     response: Response<ApiResponse<List<Wallet>>?>
                 ) {
                     val apiResponse = response.body()
-                    // Only code 0 with non-null data counts as success. Otherwise a toast appears
-                    // and the table is left unchanged; before the first success it holds no rows
-                    // at all.
+                    // Only code 0 with non-null data counts as success. Anything else is handled
+                    // like a network failure.
                     if (apiResponse?.code == 0 && apiResponse.data != null) {
                         // The null check on the line above covers the !! here.
                         wallets = apiResponse.data!!.toMutableList()
                         showTable()
                     } else {
-                        ToastUtil.warning(applicationContext, "获取钱包数据失败")
+                        showLoadFailure()
                     }
                 }
 
@@ -311,10 +302,34 @@
                     call: Call<ApiResponse<List<Wallet>>?>,
                     t: Throwable
                 ) {
-                    ToastUtil.warning(applicationContext, "获取钱包数据失败")
+                    showLoadFailure()
                 }
 
             })
+    }
+
+    // 加载失败时提示用户，表格为空时显示失败说明
+    private fun showLoadFailure() {
+        val message = "获取钱包数据失败"
+        ToastUtil.warning(applicationContext, message)
+        // Rows that are already on screen stay, so a failed reload hides no records and repeated
+        // failures add no second message row.
+        if (table.childCount == 0) {
+            addPlaceholderRow(message)
+        }
+    }
+
+    // 在表格末尾添加一行说明文字
+    private fun addPlaceholderRow(message: String) {
+        val placeholderRow = TableRow(this)
+        val placeholderView = TextView(this).apply {
+            text = message
+            setPadding(16, 32, 16, 32)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@WithdrawActivity, R.color.md_on_surface))
+        }
+        placeholderRow.addView(placeholderView)
+        table.addView(placeholderRow)
     }
 
 
